The /assault suite only ever builds definitions with exactly two waves, and it never follows an assault past its first wave. Nothing checks that clearing a wave moves the assault on to the next one. Nothing checks what happens when the last wave is beaten either: whether the assault leaves the list, frees its forced chunks and boss bars, and avoids the failure message and sound. Test definitions should be able to say how many waves they chain. The suite should also pin down both wave progression and a won assault, since so far only stopping and server shutdown are covered.

Today the `def(extra)` helper builds its JSON by concatenating a fixed `"'waves':[" + WAVE + "," + WAVE + "]"`. Every definition the suite can write therefore has exactly two identical waves. `extra` lets a test slip fields in front of `display`, which is how `keep.json` gets `cleanup_on_failure` false. There is no way to vary the number of waves. Because of that, no case can reach the end of an assault cheaply. Winning a two-wave assault means killing raiders twice, and the header comment honestly lists cleanup only "on stop and on server shutdown".

The gap matters because victory is the normal way an assault ends, and it exercises a different path from `stop`. A stop counts as a failure: it sends "Lost", plays the wither sound and, unless `cleanup_on_failure` is false, discards raiders. A win should do none of the failure things. It should still drop the forced chunk, remove the boss bar and take the assault out of `AssaultManager`. None of that is asserted anywhere. The step from wave 1 to wave 2 is also untested. The list test never sees wave 2; it only sees "preparing wave 1/2 raiders=0" and "active wave 1/2 raiders=2".

I want a wave count on the helper rather than a second hand-written JSON string for a one-wave definition. A duplicated string would drift from `DEF` the next time display or range changes. So `def(extra)` keeps its signature and delegates to a new `def(extra, waves)` with 2. The waves array becomes `String.join(",", Collections.nCopies(waves, WAVE))`. For two copies that yields exactly `WAVE + "," + WAVE`, so `DEF` and `def("'cleanup_on_failure':false,")` produce the same strings as now, and every existing case keeps its data. `def("", 1)` gives `'waves':[` followed by one wave and `]`, and the quote replacement still runs last. This needs a `java.util.Collections` import. The javadoc on `def` also has to say what `waves` means.

The first new case starts `taw_assault:x` from the console, ticks 20, calls `t.killRaiders()` and ticks 20 again. It then expects the list to read `id + " taw_assault:x active wave 2/2 raiders=2"`. This leans on the same timing the existing list case relies on: with `prepare_ticks` 0, twenty ticks are enough for a wave's two zombies to be counted. The extra assumption is that the cleared wave is noticed within that window too. `startByOperator` already relies on that when it expects rewards 20 ticks after `killRaiders`, so it is probably safe.

The second case writes `taw_assault/assault/raids/one.json` from `def("", 1)` next to `X`, so the definition id is `taw_assault:one`. Alice, an operator at 0 0, starts it. After 20 ticks the list shows "active wave 1/1 raiders=2", which also confirms the helper really produced a one-wave definition. After `killRaiders` and 20 more ticks, the list must read "No assaults are running". Alice must have heard no "Lost", and no recorded sound may contain `entity.wither.spawn`. `forcedChunkKeys()` and her boss bars must be empty. She must hold the reward. A `stop` on the old id must then fail with "No running assault with id " plus that id, which shows the manager really forgot it rather than merely hiding it from the list.

On edge cases: a win must still hand out the last wave's rewards, so the inventory check stays alongside the cleanup checks. Otherwise, silently skipping rewards on the final wave would pass. I reuse the helpers and calls the suite already makes: `said`, `lines`, `failure`, `getSounds`, `forcedChunkKeys`, `getBossBars` and `m_150109_().getItems()`. I build no new machinery. The header comment gets reworded to mention wave progression and victory, since it now undersells what is checked. No existing assertion is loosened.

I place both cases right after `listShowsEachRunningAssault`, because they extend its story of a single assault moving through its states. The stop and shutdown cases further down stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the /assault command end to end on a TestServer whose definitions are written as data
  * pack files. The cases check loading and reload, permissions, argument errors, suggestions, and
- * the messages, sounds, boss bars, forced chunks and rewards an assault produces, plus cleanup on
- * stop and on server shutdown. Commands run either as a joined player through t.as or from the
- * console through t.console. The returned source gathers successes and failures as text, which the
- * helpers below read.
+ * the messages, sounds, boss bars, forced chunks and rewards an assault produces, the step from
+ * one wave to the next, plus cleanup on stop, on victory and on server shutdown. Commands run
+ * either as a joined player through t.as or from the console through t.console. The returned
+ * source gathers successes and failures as text, which the helpers below read.
  */
 package cn.fendetra.tawassault;
 
@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -45,11 +46,17 @@
 
     /**
      * extra is pasted in front of display, so it must end with its own comma; only after that do
-     * single quotes become double quotes.
+     * single quotes become double quotes. waves says how many copies of WAVE the definition chains;
+     * the one-argument form chains two, like DEF.
      */
     static String def(String extra) {
+        return def(extra, 2);
+    }
+
+    static String def(String extra, int waves) {
         return ("{'range':64," + extra + "'display':{'start_message':'Go','failure_message':'Lost','start_sound':'minecraft:event.raid.horn',"
-                + "'failure_sound':'minecraft:entity.wither.spawn'},'waves':[" + WAVE + "," + WAVE + "]}").replace('\'', '"');
+                + "'failure_sound':'minecraft:entity.wither.spawn'},'waves':[" + String.join(",", Collections.nCopies(waves, WAVE)) + "]}")
+                .replace('\'', '"');
     }
 
     /**
@@ -171,6 +178,41 @@
     }
 
     @Test
+    void clearingAWaveStartsTheNext() {
+        try (TestServer t = TestServer.start(dir, X, DEF)) {
+            String id = id(t.console("assault start taw_assault:x"));
+            t.tick(20);
+            t.killRaiders();
+            t.tick(20);
+            // The first wave is cleared, and with prepare_ticks 0 the second wave's two zombies are
+            // counted within twenty ticks.
+            assertEquals(List.of(id + " taw_assault:x active wave 2/2 raiders=2"), lines(t.console("assault list")));
+        }
+    }
+
+    @Test
+    void clearingTheLastWaveWinsAndCleansUp() {
+        // one.json chains a single wave, so killing its raiders wins the assault.
+        try (TestServer t = TestServer.start(dir, X, DEF, "taw_assault/assault/raids/one.json", def("", 1))) {
+            ServerPlayer alice = t.join("Alice", 0, 0, true);
+            String id = id(t.as(alice, "assault start taw_assault:one"));
+            t.tick(20);
+            assertEquals(List.of(id + " taw_assault:one active wave 1/1 raiders=2"), lines(t.console("assault list")));
+            t.killRaiders();
+            t.tick(20);
+            // A win is no failure: no Lost message or wither sound, yet the assault, its forced
+            // chunk and its boss bar are all gone, and the last wave's rewards are handed out.
+            assertEquals(List.of("No assaults are running"), lines(t.console("assault list")));
+            assertEquals(0, said(alice, "Lost"));
+            assertTrue(t.level.getSounds().stream().noneMatch(s -> s.contains("entity.wither.spawn")));
+            assertTrue(t.level.forcedChunkKeys().isEmpty());
+            assertTrue(alice.getBossBars().isEmpty());
+            assertTrue(alice.m_150109_().getItems().stream().anyMatch(s -> !s.m_41619_()));
+            assertEquals("No running assault with id " + id, failure(t.as(alice, "assault stop " + id)));
+        }
+    }
+
+    @Test
     void stopAndStopAll() {
         // keep.json differs only in cleanup_on_failure false, so its raiders survive being
         // stopped.
